The constructor that reads PDB files repeats the same stream set-up four times: once for each combination of URL or local file with gzip or plain text. Only the byte source really differs between URL and local reading. Any future change to decompression or character decoding has to be made in several branches that can drift apart. The set-up should be written once, with exactly the same behaviour for all four cases.

Today the constructor first decides `gzip` from the file extension. It then branches on whether the name starts with "http://" or "ftp://", and inside each branch it branches again on `gzip`. That gives four paths. Each path builds its own chain of objects. The two gzip paths build the same `GZIPInputStream` and `InputStreamReader` wrapping, and differ only in whether the bytes come from `url.openStream()` or a `FileInputStream`. The plain local path uses a `FileReader` where the plain URL path uses an `InputStreamReader`. Both branches also end by building the `BufferedReader` from `fileStream`. So the only real difference between URL and file is where the raw bytes come from. Decompression and decoding form a second, independent decision that the code nests inside the first.

I want to split these two decisions apart. First pick a raw `InputStream`. For a URL, print "HAVE URL: " plus the name and open it, as now. Otherwise open a `FileInputStream`. Then wrap that stream in a `GZIPInputStream` when `gzip` is set. Finally wrap it in an `InputStreamReader` and a `BufferedReader`. I prefer this to merely pulling the gzip wrapping into a helper method. A helper would still leave two parallel source branches that each call it, while a single straight sequence states the intent directly. With `FileReader` gone, its import becomes unused, so I drop that import as well. The `fileStream` variable stays and now holds the single reader built at the end.

Behaviour has to stay identical. `FileReader(String)` and `new InputStreamReader(new FileInputStream(name))` both decode with the platform default charset. Both throw `FileNotFoundException` for a missing file, which callers that load files through this constructor receive as before. `new URL(...)` still runs after the "HAVE URL" message, so a malformed URL still fails after that text is printed. The order in which streams are opened and wrapped does not change. The underlying stream is opened before `GZIPInputStream` reads the header, so a file named ".gz" that is not really gzipped still throws the same `IOException` at the same point. If that throw happens, the raw stream is left unclosed, exactly as it is today.

Two examples. For a local name such as "1abc.pdb.gz", the current code goes through the non-URL branch and its gzip sub-branch: it builds FileInputStream, then GZIPInputStream, then InputStreamReader, then BufferedReader. The new code opens a FileInputStream, wraps it because `gzip` is true, and builds the same reader chain. For a name starting with "ftp://" and ending in ".pdb", the current code wraps `url.openStream()` directly in an InputStreamReader. The new code takes the same stream, skips the gzip step, and builds the same InputStreamReader. In both cases the resulting object chain is the same.

A test should read the same small PDB file four ways if possible: plain local, gzipped local, and the two URL forms served from a local `file:`-free fixture, or at least the two local forms. It should check that the atom count, residue count and PDB code match. It should also confirm that a missing local file still raises `FileNotFoundException`.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,33 +98,23 @@
 				}
 			}
 
+		// Only the byte source differs between a URL and a local file.
+		InputStream rawStream;
 		if ( fileName.startsWith("http://") ||
 			 fileName.startsWith("ftp://") )
 			{
 			System.out.println("HAVE URL: " + fileName);
 			URL url = new URL(fileName);
-			if ( gzip )
-				{
-				InputStream iStream	 = url.openStream();
-				GZIPInputStream gzis = new GZIPInputStream(iStream);
-				fileStream		  	 = new InputStreamReader(gzis);
-				}
-			else
-				fileStream = new InputStreamReader(url.openStream());
-			inputStream			   = new BufferedReader(fileStream);
-			}
-		else
-			{
-			if ( gzip )
-				{
-				FileInputStream fileIn = new FileInputStream(fileName);
-				GZIPInputStream gzis = new GZIPInputStream(fileIn);
-				fileStream		  = new InputStreamReader(gzis);
-				}
-			else
-				fileStream = new FileReader(fileName);
-			inputStream = new BufferedReader(fileStream);
-			}
+			rawStream = url.openStream();
+			}
+		else
+			rawStream = new FileInputStream(fileName);
+
+		// Decompression and buffering are the same whichever source the bytes come from.
+		if ( gzip )
+			rawStream = new GZIPInputStream(rawStream);
+		fileStream	= new InputStreamReader(rawStream);
+		inputStream = new BufferedReader(fileStream);
 
 		try
 			{
